When a radar frame cannot be written to the cache, the error is only printed and the download still reports success. The frame count then does not match the list of paths. Any failed frame should fail the whole request with a message that says what went wrong.

Today writeBitmapToStorage catches FileNotFoundException and every other Exception itself, prints the stack trace and returns normally. It also ignores the boolean that bitmap.compress returns, so a frame that fails to encode still gets its path recorded. Because the helper never signals failure, processGifs carries on with the loop and returns 0. onHandleIntent then sends a success bundle whose FRAME_COUNT can be larger than the ARRAY_LIST it carries. The fragment probably walks that list as a complete animation, so a missing frame would go unnoticed. A frame that decodes to null is no better. The NPE from compress is swallowed in the helper, and the following bitmap.recycle() then throws a second NPE that the generic catch turns into -3, leaving a stack trace that says nothing about which frame failed.

I want write failures to travel back to processGifs rather than being hidden. The cleanest way is to drop the swallowing catches and declare the helper as throwing IOException. processGifs already has an inner catch(IOException) that prints the trace and returns -3, and the class comment already defines -3 as "an exception", so no result code or comment has to change. A false return from compress becomes an IOException naming the file. A null frame becomes an IOException naming its index, thrown before the helper or recycle ever touch it. I prefer this to a boolean return value, because a boolean would need a new branch in the loop and would lose the underlying cause.

The path is still added only after the stream has closed, so the list never names a frame that failed. Frames written before the failure stay in the cache. That matches today's behaviour on the other -3 paths and is not in scope here. A test should check two cases: a decoder that yields a null frame gives -3 with a null bundle, and a fully written GIF still gives 0 with exactly FRAME_COUNT paths.

For example, take a 10-frame GIF whose fourth frame cannot be written. Today the result is 0, with FRAME_COUNT 10 and nine paths. With the new code the result is -3 and the receiver gets a null bundle. For a null frame at index 2, the result is -3 either way, but the log now reads "GIF frame 2 of 10 could not be decoded" instead of an anonymous NullPointerException.

@@ -156,6 +156,9 @@
 					for (int i =0; i < frameCount; i++) {
 						// Bitmaps one at a time.
 						Bitmap bitmap = gifDecoder.getFrame(i);
+						if (bitmap == null) {
+							throw new IOException("GIF frame " + i + " of " + frameCount + " could not be decoded");
+						}
 
 						// Create file names for the cache directory.
 						String expandedFileName = "GIF_" + i + "_" + fileName;
@@ -195,28 +198,22 @@
 		}
 		
 	}
-	// Write the bitmap as a PNG to the cache directory and remember its path.
-	private void writeBitmapToStorage(Bitmap bitmap, String fileName) {
+	// Write the bitmap as a PNG to the cache directory and remember its path. Failures are thrown
+	// so the whole request is reported as failed rather than returning a short list of frames.
+	private void writeBitmapToStorage(Bitmap bitmap, String fileName) throws IOException {
+		final File file = new File(getCacheDir(), fileName);
+		file.createNewFile();
+
+		final BufferedOutputStream bos =  new BufferedOutputStream(new FileOutputStream(file));
 		try {
-
-			final File file = new File(getCacheDir(), fileName);
-			file.createNewFile();
-
-			final BufferedOutputStream bos =  new BufferedOutputStream(new FileOutputStream(file));
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);	
-				bos.flush();
-			} finally {
-				bos.close();
-			}
-			// The path is recorded only once the frame is written, so a failed write is not listed.
-			filePaths.add(file.getAbsolutePath());
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-		}			
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				throw new IOException("Could not encode frame as PNG: " + file.getAbsolutePath());
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+		// The path is recorded only once the frame is written, so a failed write is not listed.
+		filePaths.add(file.getAbsolutePath());
 	}
 }
